The connectivity check answers yes as soon as the active network has a known transport such as Wi-Fi. A phone joined to a hotel hotspot that still waits for its login page therefore counts as connected, although no request can get through. Callers need a separate way to ask whether the internet is actually reachable, as far as the platform has confirmed it. Android levels that cannot tell should give the same answer as the present check. A missing network-state permission or any failure should give false. What the existing checks and the network type report must stay as it is.

The decision that matters today sits in hasConnectedTransport. It returns true if the capabilities carry any of the transports 1, 0, 3, 8 or 2, or if they have capability 16. On the platform, transport 1 is Wi-Fi and capability 16 is the validated flag, which the system sets once its own probe has got through. Because the terms are joined with "or", the validated flag can only ever widen the answer. It never holds back a network that has a transport but leads nowhere.

Take a phone on a hotspot that wants a login. Its capabilities have transport 1 and the internet capability, but not the validated one. hasConnectedTransport stops at the first term and returns true, so isConnected returns true on API 23 and above. With the new question, the same capabilities give false, because the validated capability is missing. After the user logs in and the platform sets that capability, the old answer is still true and the new one becomes true as well.

The obvious shortcut is to tighten hasConnectedTransport itself, and I don't want that. It is public, and isConnected depends on it, so a stricter rule there would change answers that existing callers already act on. The platform's probe can also fail on networks that work for the app, for instance where the probe's address is blocked. Whether that risk is acceptable depends on the feature asking, so it belongs in a separate method that callers choose. I call it hasInternetAccess and leave the looser check as it is.

For the strict rule I require two capabilities, internet and validated. Validated alone is not quite enough: it says that the network was checked for what it claims to offer, and a network that never claims internet could probably carry it too. Asking for both matches the question the caller has in mind. I use the named constants from NetworkCapabilities here, since a bare 12 and 16 would tell the next reader nothing.

Below API 23 there is no validated flag to read. The file already falls back to NetworkInfo there, and isConnected on NetworkInfo is the best signal available. Always returning false on those levels would make the new method useless on older devices, and sending a request of our own would turn a quick local query into network traffic. So isInternetValidated hands over to isConnected on those levels, and the comment says so. It hands over for a null manager too, because isConnected already returns false in that case.

The strict check needs the active network's capabilities, and that lookup is already written out twice, once in isConnected and once in isWifiConnected: fetch the active network, test it for null, fetch its capabilities, test those for null. A third copy would be one too many, so I move the lookup into getActiveCapabilities, which returns null if either step yields nothing. It needs a non-null manager and API 23, and all three places that call it establish the API level first. isConnected and isInternetValidated test the manager too, while isWifiConnected already documents that it needs a non-null one.

The two existing methods must keep their results exactly. In isConnected the capabilities go straight into hasConnectedTransport, which begins with a null test, so a missing network or capability set still gives false. In isWifiConnected the null test stays in the expression ahead of hasTransport(1). A network with only transport 0 gives false there before and after, and one with transport 1 gives true. The NetworkInfo branches of both methods are not affected.

At the entry point, hasInternetAccess checks the network-state permission through SystemUtils2 first and returns false without it. It catches any exception, prints it and returns false, which fits the rule in the class comment that exceptions on the public paths become false or 未知. That comment should also mention the stricter check, so that someone reading the top of the class learns there are two questions to choose from.

One behaviour deserves care from callers. The answer is a snapshot of what the platform knows at that moment. Right after a network comes up, the probe has probably not finished, so the method can say false for a short while on a perfectly good connection. Waiting inside the method would block the caller, so I leave it at the snapshot. Code that needs to react to the change should ask again later.

Tests should pin the hotspot case on API 23 or above: transport 1 with internet but without validated gives false from the new method and true from isConnected's path. Adding validated gives true from both, and validated without internet gives false from the new one. A null active network and null capabilities should give false everywhere, including the Wi-Fi check. Below API 23, a connected NetworkInfo should give true and a null one false, and a denied permission should give false on every level.

@@ -4,7 +4,8 @@
  * permission through SystemUtils2, then asks isConnected, then isWifiConnected, and only then lets
  * getMobileNetworkType map the telephony network type. Each step picks between the capability API
  * on newer Android levels and the older NetworkInfo API, and any exception on the public paths
- * becomes false or 未知.
+ * becomes false or 未知. hasInternetAccess is the stricter connection check: it also wants the
+ * platform to have confirmed that the internet is reachable, where the Android level can tell.
  */
 package com.dortemex.android.lib.lighthouse.util;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Stricter than hasNetwork: a network that is joined but leads nowhere, such as a hotspot still
+     * waiting for its login page, gives false. The answer is a snapshot, so it can be false for a
+     * moment after a network comes up.
+     */
+    @SuppressLint({"WrongConstant"})
+    public static boolean hasInternetAccess(Context context) {
+        if (!SystemUtils2.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return false;
+        } else {
+            try {
+                return isInternetValidated((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * On API 23 and above the active network's capabilities decide through hasConnectedTransport;
      * below that the active NetworkInfo must report connected. A null manager, network or
      * capability set gives false.
@@ -48,13 +68,7 @@
         boolean result = false;
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = connectivityManager.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities cap = connectivityManager.getNetworkCapabilities(network);
-                    if (cap != null) {
-                        result = hasConnectedTransport(cap);
-                    }
-                }
+                result = hasConnectedTransport(getActiveCapabilities(connectivityManager));
             } else {
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                 result = netInfo != null && netInfo.isConnected();
@@ -70,19 +84,37 @@
     }
 
     /**
+     * On API 23 and above the active network must offer internet and have passed the platform's own
+     * probe. Older levels keep no such record, so there isConnected decides.
+     */
+    private static boolean isInternetValidated(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnected(connectivityManager);
+        }
+
+        NetworkCapabilities cap = getActiveCapabilities(connectivityManager);
+        return cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Needs a non-null manager and API 23 or above. Gives null when there is no active network or
+     * no capability set for it.
+     */
+    @SuppressLint({"NewApi"})
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        return network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+    }
+
+    /**
      * Needs a non-null manager; getNetworkType calls it only after its own null check. Below API
      * 23 a connection that is still being set up also counts.
      */
     private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities cap = connectivityManager.getNetworkCapabilities(network);
-                if (cap != null) {
-                    result = cap.hasTransport(1);
-                }
-            }
+            NetworkCapabilities cap = getActiveCapabilities(connectivityManager);
+            result = cap != null && cap.hasTransport(1);
         } else {
             NetworkInfo wifi = connectivityManager.getNetworkInfo(1);
             result = wifi != null && wifi.isConnectedOrConnecting();
